A chat lock or unlock is silently dropped on a proxy where the executor is neither the console nor a loaded player, for instance because they have just disconnected. Chat there stays in its old state and nobody is told. The lock or unlock should take effect whoever issued it, and the affected players should still be alerted, with the console's name when the executor cannot be resolved. Only the executor's own confirmation may be left out then.

`handle` resolves `data.executor` first and does the work afterwards. If the executor is not the console, `cachedPlayers.getIfLoaded(data.executor)` is tried, and a null result goes through the elvis into `return`. That return sits above the calls to `lockChat` and `unlockChat`, so a failed player lookup cancels the state change as well as the messages. The lookup only serves the messages, because `lockChat` and `unlockChat` take nothing but `data.server`.

This matters because the action arrives over messaging, so the receiving proxy does not control whether the executor is loaded when the action is handled. A player can run the command and leave, and on a network with several proxies the executor is probably not always loaded on each of them. In either situation this proxy keeps its old chat state, and nothing informs staff or players that the request was ignored.

Take an action with `lock` true and `server` "Lobby", whose executor is not loaded. Under the present lines `sender` is never assigned, `handle` returns, `lockChat("Lobby")` is not called and no message goes out. Under the new lines `sender` is null, `lockChat("Lobby")` runs, `notifyLock` gets `CHATLOCK_LOCKED_ALERT` with the console as its sender, and `handle` then returns without a confirmation. If the executor is loaded, the same action still gives the lock, the alert in that player's name and `CHATLOCK_LOCKED_SERVER` to the player.

The alert needs some sender, and the choice is less obvious than the lock itself. Skipping the alert would leave players muted without an explanation, which is hardly better than today. Putting `data.executor` into the text would show an identifier instead of a name. The console is already at hand as `cachedPlayers.console` and is a valid sender for `notifyLock`, so I fall back to it. The cost is that the alert names the console for something a player did, which I accept in the rare unresolved case and record in a comment. Loading the player on demand could give the real name, but it might add a storage lookup to message handling just for a placeholder.

The confirmation is different, since it is addressed to the executor and has no recipient when the lookup fails. Sending it to the console would confirm an action the console never took, so `handle` stops after the alert if `sender` is null. I leave the type of `sender` inferred, so that after the null check it is the same type that `getMessageComponent` receives today. While reworking this step I also turn the nested one-line choice of message into a `when`. It keeps the same four outcomes: "ALL" with `lock` false still gives `CHATLOCK_UNLOCKED`, because the comparison with "all" still ignores case. The header comment and the comment on the lookup have to describe the new order of events.

A test should pin down the unresolved executor for both values of `lock`: the chat manager is switched for `data.server`, a player on that server gets the alert with the console's name, and no confirmation is sent. It should also check that the console and a loaded player each still receive their confirmation, for "all" and for a named server. The proxy check at the top of `handle` still comes first.

@@ -1,8 +1,9 @@
 /*
  * Applies a chat lock or unlock received over messaging on a proxy, then tells the affected
- * players and the executor. handle resolves the executor to the console or a loaded cached player,
- * switches the chat manager for the named server, and passes that server to notifyLock, which
- * picks the online players to alert by it.
+ * players and the executor. handle switches the chat manager for the named server whether or not
+ * the executor can be resolved to the console or a loaded cached player. It passes that server to
+ * notifyLock, which picks the online players to alert by it. An unresolved executor is replaced by
+ * the console in the alert and gets no confirmation.
  */
 package nl.rensavik.networkmanager.common_proxy.messaging
 
@@ -21,18 +22,34 @@
         if (!networkManager.platformType.isProxy) return
         val chatManager = networkManager.chatManager
         val cachedPlayers = networkManager.cacheManager.cachedPlayers
-        // The elvis applies only to the player lookup: an executor who is neither the console nor
-        // a loaded player ends handling before any lock change or message.
-        val sender = if (cachedPlayers.isConsole(data.executor)) cachedPlayers.console else cachedPlayers.getIfLoaded(data.executor) ?: return
+        // Null when the executor is neither the console nor a loaded player, for example after they
+        // disconnected. The lock change below does not depend on it.
+        val sender = if (cachedPlayers.isConsole(data.executor)) {
+            cachedPlayers.console
+        } else {
+            cachedPlayers.getIfLoaded(data.executor)
+        }
         if (data.lock) {
             chatManager.lockChat(data.server)
         } else {
             chatManager.unlockChat(data.server)
         }
-        notifyLock(sender, cachedPlayers, data, if (data.lock) Message.CHATLOCK_LOCKED_ALERT else Message.CHATLOCK_UNLOCKED_ALERT)
+        // The affected players are alerted either way; the console stands in for an unresolved executor.
+        val alertSender = sender ?: cachedPlayers.console
+        notifyLock(alertSender, cachedPlayers, data, if (data.lock) Message.CHATLOCK_LOCKED_ALERT else Message.CHATLOCK_UNLOCKED_ALERT)
+
+        // The confirmation is meant for the executor alone, so without one there is nobody to send it to.
+        if (sender == null) return
         // A server value of "all", in any letter case, picks the network-wide confirmation. Any other value
         // picks the per-server one.
-        sender.sendMessage(networkManager.getMessageComponent(sender, if (data.server.equals("all", ignoreCase = true)) if (data.lock) Message.CHATLOCK_LOCKED else Message.CHATLOCK_UNLOCKED else if (data.lock) Message.CHATLOCK_LOCKED_SERVER else Message.CHATLOCK_UNLOCKED_SERVER))
+        val networkWide = data.server.equals("all", ignoreCase = true)
+        val confirmation = when {
+            networkWide && data.lock -> Message.CHATLOCK_LOCKED
+            networkWide -> Message.CHATLOCK_UNLOCKED
+            data.lock -> Message.CHATLOCK_LOCKED_SERVER
+            else -> Message.CHATLOCK_UNLOCKED_SERVER
+        }
+        sender.sendMessage(networkManager.getMessageComponent(sender, confirmation))
     }
 
     private fun notifyLock(sender: Sender, cachedPlayers: CachedPlayers, data: ChatLockActionData, message: Message) {
